Page disappear events only pick up spm and scm from the page URI. Campaign and deep-link query parameters, such as a source tag on a push link, never reach the page event. Today the only way to report them is to push them into the recorder or page properties by hand before every disappear.

Apps should be able to register extra query parameter names once, and have their values copied from the page URI into each page event, the same way scm is. Nothing should change for apps that never register a name. Names that already have their own handling, or that would clash with the event's own fields, must be refused.

In onPageDisappear, the block that reads the page URI builds a local trackingParams map. It puts spm there only when the value differs from the last one stored in record.spmByActivity for that activity. It puts scm there whenever scm is non-empty. It reads ttid only to decide whether to call TtidConfig.instance.refresh(). After that, trackingParams goes into properties with putAll, so URI values replace same-named keys from record.params and pageInfo.properties. Every other query parameter on the URI is ignored. Any value an app wants on the 2001 event has to be copied into the recorder's params or the page's properties before the page disappears. That means every screen has to parse its own intent data again.

What I want is a small, tracker-level list of query parameter names. Each name is read from the same URI as scm, and a non-empty value goes into trackingParams. From there it follows the existing putAll path. The list starts empty, so a tracker nobody configures behaves exactly as it does today: the loop runs over a zero-length array and adds nothing.

Storage needs care because of threading. onPageDisappear runs inside synchronized (record), which locks the PageRecorder, not the tracker. Configuration calls can come from any thread. I don't want the disappear path to take a second lock, and I don't want it to iterate a collection that someone else is mutating. So I keep the names in a volatile String array and treat it as copy-on-write. The add, remove, set and clear methods are synchronized on the tracker, build a new array and publish it with one write. The reader grabs the reference once and loops over a snapshot that never changes afterwards. The public getter wraps that snapshot with Arrays.asList inside Collections.unmodifiableList, so callers cannot write through it.

I considered putting the list on PageRecorder, next to params and spmByActivity. But the recorder's state is per page and gets reset after every disappear: params is replaced with a new HashMap and currentInfo is set to null. A standing configuration does not belong there. The tracker is also the object that CommonUtils.registerCallback receives and that AsyncTask2 iterates, so the tracker is what apps hold a handle to. A static option would also work, but the existing options on this class, appStartTime and lastDisplayTime, are instance fields, so I follow that.

Some names must be refused. spm has its own de-duplication per activity. If spm were forwarded blindly, it would be sent on every disappear and that rule would be defeated. scm is already forwarded, so listing it again would only duplicate work. ttid is deliberately not reported; it only triggers a config refresh, and the value-selection loop skips entries containing "@" or "%40". Forwarding ttid through the generic path would leak exactly the values that loop avoids. I also refuse names starting with "_field_". The event's own keys (_field_page, _field_event_id, _field_arg1, _field_arg3) are set with event.put before properties is merged into event.properties. Probably event.put writes into that same map, so a forwarded "_field_arg3" from a hostile link could overwrite the display duration. Empty names are refused too, because TextUtils.isEmpty is already the idiom here.

The add method returns false for refused or already-present names, and true when the list grows. Remove returns whether the name was present. The bulk setter keeps the first occurrence of each valid name, skips the rest, and returns how many it kept. A null list clears everything. Clear resets to an empty array. Order is preserved. It matters little for a HashMap put, but it keeps the getter predictable.

The read happens right after the scm block and before the ttid handling, all inside the existing try. currentPageUri at that point is the decoded URI whenever spm was missing and decoding succeeded, so forwarded names see the same URI scm sees. That is consistent: a percent-encoded query like "spm%3Da.b%26src%3Dpush" yields both spm a.b and src push. Uri.getQueryParameter returns the first value, so a name repeated in the query contributes its first occurrence. Empty values are skipped, matching scm.

Failure behaviour stays as it is. If the URI is opaque, getQueryParameter throws. The spm read before the new loop would already have thrown, so the loop never runs on such a URI. The surrounding catch (Throwable) still swallows it, and no URI values are merged, as before.

Here is an example. A page URI of app://detail?spm=a.b&scm=c.d&src=push, on an activity's first disappear, gives properties spm=a.b and scm=c.d today; src is dropped. With "src" registered, the properties become spm=a.b, scm=c.d and src=push. If record.params already held src=manual, the URI's push wins, the same precedence scm has today. With no names registered, the event is identical to today's in both cases.

A second example: registering "spm", "ttid" or "_field_arg1" returns false and leaves the list unchanged. Registering "src" twice returns true and then false. A URI with src= and no value adds no src key at all.

Two comments go stale and need mending. The class comment lists only spm and scm as the URI-derived values, so it should mention the configured extra parameters. The comment above the final putAll says URI values go in last. That stays true, but I widen it to say forwarded parameters are included, so nobody assumes they merge at a different point.

I need imports for ArrayList, Arrays and Collections. List is already imported. Nothing that callers use changes. recordAppDisplay, onPageAppear, appStartTime and lastDisplayTime are untouched. registerCallback still receives the same type, and the recordAppDisplay call compiles as before.

A test should pin down several things. An unconfigured tracker produces the same properties as now. A registered name is copied from a plain URI and from the decoded fallback URI. An empty value is skipped. URI values override record.params. Reserved, "_field_"-prefixed, empty and duplicate names are refused. The getter's list cannot be modified. Removing a name stops it appearing on the next disappear.

@@ -1,7 +1,8 @@
 /*
  * Reports page analytics through the shared PageRecorder and an EventSender. onPageDisappear holds
  * the recorder's lock while it builds an event from the page's recorded info: time shown,
- * referrer, stored properties, and the spm and scm values from the page URI. It sends the event,
+ * referrer, stored properties, and the spm and scm values plus any configured extra query
+ * parameters from the page URI. It sends the event,
  * then resets the recorder's per-page state. onPageAppear only removes the page from the recorder.
  * recordAppDisplay sends an app display event with the time since appStartTime and since its own
  * previous call.
@@ -25,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,83 @@
      * call.
      */
     public long lastDisplayTime;
+    /**
+     * Extra query parameter names copied from the page URI into the page event, in the order they
+     * were added. Replaced as a whole on every change, so onPageDisappear can read it without
+     * taking this tracker's lock.
+     */
+    private volatile String[] forwardedQueryParameters = new String[0];
+
+    /**
+     * Adds a query parameter name whose value is copied from the page URI into the page
+     * disappear event, the same way scm is. Empty names, spm, scm, ttid and names starting with
+     * "_field_" are refused.
+     *
+     * @return true when the name was added, false when it was refused or already present
+     */
+    public final synchronized boolean addForwardedQueryParameter(String name) {
+        if (TextUtils.isEmpty(name) || isReservedQueryParameter(name)) {
+            return false;
+        }
+        String[] current = forwardedQueryParameters;
+        for (String existing : current) {
+            if (existing.equals(name)) {
+                return false;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = name;
+        forwardedQueryParameters = updated;
+        return true;
+    }
+
+    /**
+     * Stops forwarding the given query parameter name.
+     *
+     * @return true when the name was present
+     */
+    public final synchronized boolean removeForwardedQueryParameter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(forwardedQueryParameters));
+        if (!remaining.remove(name)) {
+            return false;
+        }
+        forwardedQueryParameters = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Replaces all forwarded query parameter names. Empty, refused and repeated names are
+     * skipped; null clears the list.
+     *
+     * @return the number of names kept
+     */
+    public final synchronized int setForwardedQueryParameters(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !isReservedQueryParameter(name) && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        forwardedQueryParameters = kept.toArray(new String[kept.size()]);
+        return kept.size();
+    }
+
+    public final synchronized void clearForwardedQueryParameters() {
+        forwardedQueryParameters = new String[0];
+    }
+
+    /**
+     * Returns the forwarded query parameter names in the order they were added. The list cannot
+     * be modified.
+     */
+    public final List<String> getForwardedQueryParameters() {
+        return Collections.unmodifiableList(Arrays.asList(forwardedQueryParameters));
+    }
 
     public final void onPageDisappear(Activity page) {
         PageRecorder record = PageRecorder.instance;
@@ -104,6 +185,9 @@
                                 if (!TextUtils.isEmpty(scm)) {
                                     trackingParams.put("scm", scm);
                                 }
+                                // Configured extra parameters are read from the same URI as scm,
+                                // including the decoded one when spm was missing.
+                                putForwardedQueryParameters(currentPageUri, trackingParams);
                                 // Picks the first ttid value containing neither "@" nor "%40".
                                 // Finding one only triggers a TtidConfig refresh; the value is not
                                 // added to the event.
@@ -120,8 +204,8 @@
                                 if (!TextUtils.isEmpty(extraTtid)) {
                                     TtidConfig.instance.refresh();
                                 }
-                                // URI values go in last, so they replace same-named keys from the
-                                // recorder or page properties.
+                                // URI values, including forwarded parameters, go in last, so they
+                                // replace same-named keys from the recorder or page properties.
                                 if (trackingParams.size() > 0) {
                                     properties.putAll(trackingParams);
                                 }
@@ -178,6 +262,29 @@
         }
     }
 
+    /**
+     * spm and ttid have their own handling, scm is always forwarded, and "_field_" names belong
+     * to the event itself.
+     */
+    private static boolean isReservedQueryParameter(String name) {
+        return "spm".equals(name) || "scm".equals(name) || "ttid".equals(name)
+                || name.startsWith("_field_");
+    }
+
+    /**
+     * Copies each configured forwarded query parameter that has a non-empty value in the URI into
+     * trackingParams. A name repeated in the query contributes its first value.
+     */
+    private void putForwardedQueryParameters(Uri uri, Map<String, String> trackingParams) {
+        String[] names = forwardedQueryParameters;
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                trackingParams.put(name, value);
+            }
+        }
+    }
+
     public final void recordAppDisplay() {
         long now = SystemClock.elapsedRealtime();
         // When this duration is 0 or negative, no event is sent, but lastDisplayTime is still
